The table drop-down of the source picker does not always tell the user which table is configured. It offers only the tables the current session may see, so a stored table that is hidden or no longer exists has no choice of its own. The field then cannot present it, and a save may lose it. Also, when two tables share a label, their choices read exactly the same. A stored table should always stay selectable and be marked as not available when it is missing, and same-named tables should be distinguishable. All other choices keep their text and order.

The table drop-down is filled from a nomenclature built while the widget is rendered. It starts with a default item labelled "[not defined]" and then gets one item per table returned by getValues, with the formatted schema path as value and the Locale.US label as text. Nothing in that construction looks at the table value that the form already holds. That is the root of the first problem: the options describe what the session can see now, not what the configuration says.

getValues asks EBXContainerReader for the tables with a non-hidden permission, using the stored session. Two ordinary situations make a stored table fall out of that list. Either the table has been removed or renamed in the data model, or the person opening the form has fewer rights than the person who filled it in. The second case worries me more, because the configuration is perfectly good and the current user has no hint that anything is missing.

What the platform does with a value that matches no item is not decided by this code. Most likely the drop-down falls back to its default item or to something close to it, and submitting the form then replaces the stored path with nothing. Even if the platform happens to keep the value, the widget is handing it a list in which the current choice does not exist, and I do not want the outcome to depend on that.

The second problem sits in the same loop. The text of an item is the label alone, and labels are not unique within a data set: tables in different groups can easily carry the same one. The two options then have different values and identical texts, so the user can neither see which table is stored nor choose the other one deliberately. Both problems amount to the same thing, a list that does not identify the stored table.

A concrete case for the first one: the session can see /root/Customer labelled "Customer" and /root/Order labelled "Order", while the stored table is /root/Invoice. With the present lines the options are "[not defined]", "Customer" and "Order", and none of them has the value /root/Invoice. With the new lines a fourth option follows with the value /root/Invoice and the text "/root/Invoice [not available]", so the stored value has an item to match.

For the second one, take /root/sales/Address and /root/hr/Address, both labelled "Address". Today the user sees "Address" twice. With the change the texts become "Address (/root/sales/Address)" and "Address (/root/hr/Address)", while a "Customer" table in the same data set still reads "Customer". The option values are the same paths as before, so what gets stored does not change.

I considered widening the lookup so that hidden tables are returned too. That would offer every hidden table as a new choice, which defeats the point of the permission filter, and it would still do nothing for a table that no longer exists. Adding only the single stored path keeps the filter intact for everything else. It does not disclose anything new either: the path is already a value of the form being edited, and I show only that path, not the label of a table the session may not see.

For the labels, the simplest rule would be to append the path to every item. I reject that because it changes the text of every choice in every data set, makes the list harder to read, and solves a problem most data sets do not have. Finding the labels that occur more than once first, and qualifying only those, leaves the common case exactly as it is. It takes one extra pass over a list that is already in memory.

The extra item goes at the end, after the visible tables, so the existing order is untouched. Its text follows the bracketed style of "[not defined]". I compare the stored value with each item value by plain string equality on the formatted path, because an option value is itself that string. A stored path written in some other form would not match an option, so treating it as missing is the honest answer.

When no table is stored, no extra item must appear. AddonStringUtils.isEmpty covers both null and the empty string in the sense the widget already relies on, so the flag that says the stored table is listed starts out true in that case. When the data space or data set is blank but a table path is still held, the lookup probably gives an empty list. The list then holds the default item and the retained path, which is correct, since the value is still there until somebody changes it.

Keeping a dead path selectable does not make it acceptable. The path is submitted as it stands, and the table check that runs on input should still judge it whenever all three fields are filled in. That check probably looks at the schema and not at the user's permissions, so a hidden but existing table should pass and a deleted one should be reported on the table field. This is worth confirming by hand, but it is better than the path vanishing before anyone can judge it.

The construction grows past what is comfortable inside writeTargetTableUIWidget, so I move it into a method of its own that returns the nomenclature, with small helpers for the shared labels and for the text of one table. The selector then receives the finished list in one call. No public method changes, so SourceWidgetFactory, which creates the widget and passes it the session and the three action names, carries on as it does now. The opening comment of the class describes where the table choices come from, so it needs to mention the two additions.

One limit remains. When the user picks another data set, the client script probably refills the table list from the REST resource, and the texts it receives are produced elsewhere. A same-named pair may therefore show plain labels until the form is rendered again. The extra item should disappear at that moment, which is right, because the stored path belonged to the previous data set. I leave that side alone, as it concerns a new choice and not the display of the stored one.

A test should pin down the nomenclature for a handful of inputs: a stored table that is visible, giving no extra item; a stored table that is absent, giving exactly one extra item at the end with the stored path as its value; and no stored table, giving only the default item and the visible tables. It should also cover two tables sharing a label next to one with its own, checking that only the pair carries paths. Finally, a stored table that belongs to such a pair must not be added a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-part source picker inside one bordered form row: a data space selector, a data
  * set combo box and a table drop-down. The table choices come from the data space and data set
- * values currently held in the value context, looked up with the session set on the instance.
+ * values currently held in the value context, looked up with the session set on the instance. A
+ * stored table that this lookup does not return stays in the list as one extra choice, and tables
+ * that share a label are told apart by their path.
  * Rendering also writes page-level JS variables (dataspaceName, dataTableName and, when
  * configured, warningDivByPath) for the client-side change handlers to read. It also writes an
  * empty warning div after each widget. validate checks the chosen table path only when all three
@@ -35,9 +37,11 @@
 import com.valbenia.ui.form.widget.WidgetValidationContext;
 import com.valbenia.ui.form.widget.WidgetWriter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class SourceWidget extends UISimpleCustomWidget {
 
@@ -52,6 +56,19 @@
    * script can find the container holding the three widgets.
    */
   private static final String TRANSFER_DATA_DIV = "dint_transferData";
+
+  /**
+   * Text of the extra choice for a stored table that is not among the visible tables; the
+   * argument is the stored table path, as no label can be relied on for such a table.
+   */
+  private static final String UNAVAILABLE_TABLE_LABEL = "%s [not available]";
+
+  /**
+   * Text of a table whose label is also used by another table of the same data set; the arguments
+   * are the label and the table path.
+   */
+  private static final String SHARED_TABLE_LABEL = "%s (%s)";
+
   /**
    * Name of the JS function run after the data space changes; it is called with the data space
    * warning div id, and when null no handler is attached.
@@ -154,6 +171,28 @@
     writer.startFormRow(UserServiceConstant.TRANSFER_TABLE_PATH);
     UIDropDownList tableSelector =
         writer.newDropDownList(UserServiceConstant.TRANSFER_TABLE_PATH);
+    tableSelector.setSpecificNomenclature(this.buildTableNomenclature(context));
+
+    if (actionOnAfterTableValueChanged != null) {
+      tableSelector.setActionOnAfterValueChanged(
+          JsFunctionCall.on(
+              "onTargetTableChange", getWarningDivByPath(writer, UserServiceConstant.TRANSFER_TABLE_PATH)));
+    }
+
+    final String dataTableName = writer.getWidgetName(UserServiceConstant.TRANSFER_TABLE_PATH);
+    // Exposes the table widget's generated name to client scripts.
+    writer.addJS("var dataTableName = '" + dataTableName + "';");
+    writer.addWidget(tableSelector);
+    addHTMLDiv(writer, getWarningDivByPath(writer, UserServiceConstant.TRANSFER_TABLE_PATH));
+
+    writer.endFormRow();
+  }
+
+  /**
+   * Builds the choices of the table drop-down: the default item, the visible tables and, when the
+   * stored table is not one of them, a last item that keeps the stored path selectable.
+   */
+  private Nomenclature<String> buildTableNomenclature(WidgetDisplayContext context) {
     Nomenclature<String> nomenclature = new Nomenclature<>();
 
     // A default item labelled "[not defined]" is added first, so the list is never empty even when
@@ -164,30 +203,32 @@
 
     nomenclature.addItem(item);
 
+    final String storedTable =
+        (String) context.getValueContext().getValue(UserServiceConstant.TRANSFER_TABLE_PATH);
+    // Without a stored table there is nothing to keep, which counts as already listed.
+    boolean storedTableListed = AddonStringUtils.isEmpty(storedTable);
+
     List<AdaptationTable> tables = this.getValues(context);
-    // Each table is listed with its formatted schema path as the option value and its US-locale
-    // label as the text; an empty list leaves only the default item.
+    Set<String> sharedLabels = this.findSharedLabels(tables);
+    // Each table is listed with its formatted schema path as the option value. The stored value is
+    // compared with that same string, since this is what selects an option.
     for (AdaptationTable table : tables) {
+      final String tablePath = table.getTableNode().getPathInSchema().format();
+      nomenclature.addItemValue(tablePath, this.getTableLabel(table, sharedLabels));
+
+      if (tablePath.equals(storedTable)) {
+        storedTableListed = true;
+      }
+    }
+
+    // The stored table may be hidden for this session or may no longer exist. It is kept as a
+    // choice so that opening and saving the form does not drop it unnoticed.
+    if (!storedTableListed) {
       nomenclature.addItemValue(
-          table.getTableNode().getPathInSchema().format(),
-          table.getTableNode().getLabel(Locale.US));
-    }
-
-    tableSelector.setSpecificNomenclature(nomenclature);
-
-    if (actionOnAfterTableValueChanged != null) {
-      tableSelector.setActionOnAfterValueChanged(
-          JsFunctionCall.on(
-              "onTargetTableChange", getWarningDivByPath(writer, UserServiceConstant.TRANSFER_TABLE_PATH)));
-    }
-
-    final String dataTableName = writer.getWidgetName(UserServiceConstant.TRANSFER_TABLE_PATH);
-    // Exposes the table widget's generated name to client scripts.
-    writer.addJS("var dataTableName = '" + dataTableName + "';");
-    writer.addWidget(tableSelector);
-    addHTMLDiv(writer, getWarningDivByPath(writer, UserServiceConstant.TRANSFER_TABLE_PATH));
-
-    writer.endFormRow();
+          storedTable, String.format(UNAVAILABLE_TABLE_LABEL, storedTable));
+    }
+
+    return nomenclature;
   }
 
   /**
@@ -202,6 +243,37 @@
     String dataSet = (String) valueContext.getValue(UserServiceConstant.TRANSFER_DATASET_PATH);
 
     return EBXContainerReader.getAdaptionTablesWithNonHiddenPermission(dataSpace, dataSet, session);
+  }
+
+  /**
+   * Collects the US-locale labels that are used by more than one of the given tables.
+   */
+  private Set<String> findSharedLabels(List<AdaptationTable> tables) {
+    Set<String> knownLabels = new HashSet<>();
+    Set<String> sharedLabels = new HashSet<>();
+
+    for (AdaptationTable table : tables) {
+      final String label = table.getTableNode().getLabel(Locale.US);
+      if (!knownLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+
+    return sharedLabels;
+  }
+
+  /**
+   * Returns the text shown for a table: its US-locale label, followed by its path only when
+   * another table of the list has the same label.
+   */
+  private String getTableLabel(AdaptationTable table, Set<String> sharedLabels) {
+    final String label = table.getTableNode().getLabel(Locale.US);
+    if (!sharedLabels.contains(label)) {
+      return label;
+    }
+
+    return String.format(
+        SHARED_TABLE_LABEL, label, table.getTableNode().getPathInSchema().format());
   }
 
   /**
